The lake wiki screen only ever shows the specimens of the depth zone saved in the store. A reader who wants to see what lives in another zone has to change that saved setting elsewhere and come back.

Let readers switch zones on the wiki screen itself by tapping the specimen intro line, with each offered zone showing how many specimens it has. Browsing this way must not alter the saved zone. The choice should survive screen rotation, and a different zone saved elsewhere should still take over on return. Without a choice, the screen filters exactly as today.

Today `reloadSpecimens` takes the zone from one place only, `store.depthZone()`. It maps that key to "湖心", "深静" or, for anything else, "浅水", and then filters `JinkuiLakeContent.specimens` by the resulting name. Nothing on this screen can influence that name. The wiki is a reference page, yet it shows one slice of its content, and that slice is decided by a setting written from the home screen.

The obvious shortcut is to let the wiki write the new zone into `JinkuiLakeStore`. I don't want that. The home screen uses the same store, so a reader who is merely curious about deep water would change what the home screen works with. Browsing and setting a preference are two different intentions, so the choice made here belongs in the fragment as `pickedZone`, which is null for as long as the grid follows the store.

For the control itself, `tvSpecimenIntro` is the natural spot, because it already states the zone name and the count. Making it tappable needs no new layout. A row of chips would be more visible, but it would need layout changes and probably new strings too. A plain platform `AlertDialog` with single-choice rows does the job with what exists: the intro text serves as the title, and the platform's own cancel label serves the button. A small platform down arrow at the end of the line hints that it opens something. If the layout already puts a drawable on that view, the arrow would replace it, so that is worth a look in the layout.

The rows should offer only zones that have specimens. The existing fallback shows every specimen when the filter comes up empty, so offering an empty zone would present the full list under a misleading name. I count specimens per zone with `groupingBy { it.zone }.eachCount()` and keep the known names that occur in that map, in the order shallow, middle, deep. The same counts go into the labels, so a reader knows what to expect before tapping.

The harder question is what happens when the stored zone and the local pick disagree. `onResume` reloads so that a zone saved elsewhere appears on return, and that behaviour has to survive. If a pick always won, a new zone saved on the home screen would be ignored for as long as this fragment lived. If the store always won on resume, simply leaving the app and returning would throw away the pick. So I remember the stored zone name seen at the last reload in `lastStoredZone`, and drop the pick only when the stored name has actually changed since then.

I compare zone names rather than raw keys. Several keys map to "浅水", since the `else` branch covers everything that is neither mid nor deep, and a move between two such keys changes nothing the reader can see. Working with names also spares me a key for the shallow zone: the picker only needs the three names the specimens carry. Those names now appear in both the mapping and the picker, so they become constants, which keeps the two from drifting apart.

Take an example where the specimens are two "浅水", three "湖心" and one "深静", and the store holds `DEPTH_MID`. Under the present lines `zoneName` is "湖心", the list has three entries, and the intro is formatted with "湖心" and 3. There is no way on this page to reach the other three specimens. Under the new lines the first load sets `lastStoredZone` to "湖心", leaves `pickedZone` null and gives the same name and the same count of 3. Tapping the intro then offers "浅水 (2)", "湖心 (3)" and "深静 (1)", with the second row checked. Choosing the last one sets `pickedZone` to "深静", and the intro is formatted with "深静" and 1.

Continuing from there, if the reader leaves and returns with the store still at `DEPTH_MID`, the stored name equals `lastStoredZone`, so "深静" stays. If the store has moved to a key that maps to "浅水" in the meantime, the names differ, the pick becomes null, and the grid shows the two shallow specimens, which is what the present code shows in that situation. If the reader picks "湖心" in the dialog while the store also says "湖心", I store null instead of the name, so the screen simply follows the store again.

Rotation recreates the fragment, so both `pickedZone` and `lastStoredZone` go into the saved state. Saving only the pick would not work: after recreation `lastStoredZone` would be null, the first reload would see a difference, and the pick would be dropped at once. Restoring has to happen before the first `reloadSpecimens` call in `onViewCreated`, and only when `savedInstanceState` is not null. Otherwise a view rebuilt on a surviving fragment instance would overwrite its fields with nulls.

The dialog's window belongs to the activity and must not outlive the view. Its callback reaches `binding` through `reloadSpecimens`, and `binding` throws once `_binding` is null. I therefore keep a reference to the dialog and dismiss it in `onDestroyView` before `_binding` is cleared. A dialog that is open during rotation closes, and the reader taps again; restoring it would take a dialog fragment, which seems too much for a three-row chooser. A quick double tap could open two dialogs and lose track of the first, so the picker returns early while one is showing.

One corner remains. If the stored zone has no specimens at all, the fallback shows everything, the dialog checks no row because `indexOf` gives -1, and after picking another zone the reader cannot return to the full list from the dialog. Given that the three names are the ones the mapping is built around, each of them probably has entries, so I accept this rather than invent an extra row with its own wording.

Existing callers are unaffected. `MainActivity` creates the fragment with no arguments, and so do the screen tests, one of which hosts a second instance for a deep page. A fresh instance has a null pick, so it filters by the stored zone as before. The intro string keeps its format and arguments, so any check on that text should still hold; the only visible difference before a tap is the arrow.

Tests should pin down four things. With no pick, the intro matches the stored zone. After tapping the intro and choosing another row, the intro shows that zone and its count while `depthZone()` returns what it did before. Recreating the activity keeps the pick. Finally, pausing, saving a different zone in the store and resuming shows the newly stored zone, whereas resuming with the store unchanged keeps the pick. That last pair matters most, because it guards the rule that decides between the two sources.

@@ -1,13 +1,16 @@
 /*
  * Builds the lake wiki screen: a hero image, a button into the myth quiz tool, a two-column grid
  * of lake specimens and a list of curated routes. Specimens are filtered by the depth zone saved
- * in JinkuiLakeStore, the same store the home screen writes to. They are filtered again in
- * onResume, so a zone picked elsewhere shows on return. Tapping a specimen shows a long toast with
+ * in JinkuiLakeStore, the same store the home screen writes to, until the reader taps the specimen
+ * intro and picks another zone. That pick stays on this screen and is never written to the store.
+ * Specimens are filtered again in onResume, so a different zone saved elsewhere shows on return and
+ * replaces the pick. Tapping a specimen shows a long toast with
  * its observation tip, and tapping a route opens CategoryBrowseActivity for a matching top
  * category from the app repository.
  */
 package com.dranolio.aquacare.ui.lake
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,13 @@
     private lateinit var specimenAdapter: JinkuiSpecimenAdapter
     private lateinit var store: JinkuiLakeStore
 
+    /** Zone name picked on this screen, or null while the grid follows the store. */
+    private var pickedZone: String? = null
+
+    /** Stored zone name at the last reload; once the store differs from it, the pick is dropped. */
+    private var lastStoredZone: String? = null
+    private var zoneDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +61,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         store = JinkuiLakeStore(requireContext())
+        if (savedInstanceState != null) {
+            pickedZone = savedInstanceState.getString(STATE_PICKED_ZONE)
+            lastStoredZone = savedInstanceState.getString(STATE_LAST_STORED_ZONE)
+        }
 
         val heroRequest = ImageRequest.Builder(binding.ivWikiLakeHero.context)
             .data(R.drawable.dranolio_img_lake_wiki_hero)
@@ -74,6 +88,11 @@
         // list.
         binding.recyclerLakeSpecimens.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerLakeSpecimens.adapter = specimenAdapter
+        // The arrow hints that the intro line opens the zone picker.
+        binding.tvSpecimenIntro.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0,
+        )
+        binding.tvSpecimenIntro.setOnClickListener { showZonePicker() }
         reloadSpecimens()
 
         val routeAdapter = JinkuiCuratedRouteAdapter { route ->
@@ -102,15 +121,30 @@
         if (_binding != null) reloadSpecimens()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ZONE, pickedZone)
+        outState.putString(STATE_LAST_STORED_ZONE, lastStoredZone)
+    }
+
+    /**
+     * Maps the stored key to the zone name used in the specimen data; any key other than mid or
+     * deep, including shallow or blank, takes the else name.
+     */
+    private fun storedZoneName(): String = when (store.depthZone()) {
+        JinkuiLakeStore.DEPTH_MID -> ZONE_MID
+        JinkuiLakeStore.DEPTH_DEEP -> ZONE_DEEP
+        else -> ZONE_SHALLOW
+    }
+
     private fun reloadSpecimens() {
-        val zoneKey = store.depthZone()
-        // Maps the stored key to the zone name used in the specimen data; any key other than mid
-        // or deep, including shallow or blank, takes the else name.
-        val zoneName = when (zoneKey) {
-            JinkuiLakeStore.DEPTH_MID -> "湖心"
-            JinkuiLakeStore.DEPTH_DEEP -> "深静"
-            else -> "浅水"
+        val storedZone = storedZoneName()
+        // A zone saved elsewhere since the last reload is the newer choice, so it replaces the pick.
+        if (storedZone != lastStoredZone) {
+            lastStoredZone = storedZone
+            pickedZone = null
         }
+        val zoneName = pickedZone ?: storedZone
         // Shows every specimen when none belongs to the selected zone
         val list = JinkuiLakeContent.specimens.filter { it.zone == zoneName }.ifEmpty {
             JinkuiLakeContent.specimens
@@ -121,10 +155,42 @@
         binding.tvSpecimenIntro.text = getString(R.string.jinkui_specimen_intro_zone, zoneName, list.size)
     }
 
+    /**
+     * Offers the zones that have specimens, each with its count, and shows the picked one. Picking
+     * the stored zone makes the grid follow the store again.
+     */
+    private fun showZonePicker() {
+        if (zoneDialog?.isShowing == true) return
+        val counts = JinkuiLakeContent.specimens.groupingBy { it.zone }.eachCount()
+        val zones = listOf(ZONE_SHALLOW, ZONE_MID, ZONE_DEEP).filter { it in counts }
+        val labels = zones.map { "$it (${counts[it]})" }.toTypedArray()
+        val current = pickedZone ?: storedZoneName()
+        zoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvSpecimenIntro.text)
+            .setSingleChoiceItems(labels, zones.indexOf(current)) { dialog, which ->
+                pickedZone = zones[which].takeIf { it != storedZoneName() }
+                dialog.dismiss()
+                reloadSpecimens()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // Dismissed first, since picking a zone needs the binding.
+        zoneDialog?.dismiss()
+        zoneDialog = null
         // Cleared so the fragment does not keep the destroyed view; a later onResume skips
         // reloading because of this.
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ZONE_SHALLOW = "浅水"
+        const val ZONE_MID = "湖心"
+        const val ZONE_DEEP = "深静"
+        const val STATE_PICKED_ZONE = "picked_zone"
+        const val STATE_LAST_STORED_ZONE = "last_stored_zone"
+    }
 }
